Clearing one of the eight bound fields on the diode search screen does nothing today. The blank text cannot be parsed, so it is ignored and the old limit keeps filtering the list. The only way to lift a limit is to type some very large or very small number. A blank From or To field should mean "no limit on that side". The list should refresh straight away to show the rows that the cleared bound was hiding. A blank field should also stay blank, and keep meaning no limit, after rotation or when the screen is reopened.

Each of the eight edit texts has its own TextWatcher. On every change it runs Double.parseDouble on the whole text, stores the result in its Double field and calls onFind. A NumberFormatException is swallowed. The comment on the first watcher states the consequence: clearing "270.0" keeps gerVrTo at 270.0. The field stays blank on screen, but the query still binds 270.0 for vr<=?. Worse, nothing tells the user this. The label says "N found", and that count silently reflects a limit that is no longer visible. The query string itself is fixed: it always has eight placeholders and always binds eight String.valueOf values. So there is no way for any bound to drop out.

The fix needs three pieces. First, a representation of "no bound". Second, a query that leaves out the condition for such a bound. Third, a way to persist it across onPause, readprefs and the setText calls in onCreate. The fields are already boxed Doubles, and the field comment says they are null until readprefs runs. So null is the natural marker for an open bound, and I update that comment to say null now means open.

For the query, onFind will pair each bound with its condition: "vr>=?", "vr<=?", and so on, in the same From/To order the old placeholders used. It loops over the pairs and appends only the conditions whose bound is not null. The first one is joined with " WHERE " and the rest with " AND ". Arguments are collected in step, and Arrays.copyOf trims the array to the number actually used. That needs an import of java.util.Arrays.

With every bound set, the result is "WHERE vr>=? AND vr<=? AND ifm>=? ...". That matches the old parenthesised form, because only ANDs are involved. With every bound open there is no WHERE clause, and rawQuery gets an empty argument array, which lists the whole table. I keep "FROM ger" without its trailing space, because the WHERE fragment starts with a space and so does " ORDER BY name".

An example with the first-run defaults, where the user clears the Vr To field. Today gerVrTo stays 270.0. The eight arguments are "0.0", "270.0", "0.0", "10.0", "0.0", "4.0", "0.0", "1500.0", so a row with vr 400 is never listed. Afterwards gerVrTo is null. The clause becomes vr>=? AND ifm>=? AND ifm<=? AND vf>=? AND vf<=? AND ir>=? AND ir<=?, with seven arguments starting "0.0", "0.0", "10.0". The vr 400 row now appears as long as its other columns fit, and the found count rises to match.

Now the watchers. The obvious route is to edit each of the eight onTextChanged bodies to return null for blank text. That touches eight near-identical blocks for one rule. Instead I leave the parse watchers as they are and, after the last one, attach one extra watcher to each field in a loop over the eight final locals. When that watcher sees text that is blank after trimming, it calls a new clearBound method with the field's view id. That method sets the matching field to null through a switch on the R.id values and then runs onFind. Switching on R.id constants is already done in onOptionsItemSelected, so this is probably an application module where those ids are constant. The blank check lives in one place, and the "parse or ignore" behaviour of the existing watchers stays untouched.

Both watchers fire on every keystroke, and they split the cases cleanly. Blank or whitespace-only text makes parseDouble throw. Double.parseDouble trims first, so "  " fails just like "". The parse watcher then does nothing, and the blank watcher clears the bound. Text like "-" or "1e" also throws, but it is not blank, so neither watcher acts and the previous value stays, exactly as now. A parsable value is handled only by the parse watcher. I rewrite the first watcher's comment, which currently says clearing keeps the old value. That would become false.

Persistence needs the reverse of null as well. Today onPause writes String.valueOf(gerVrTo). For a null field that would store the four characters "null". readprefs would then call Double.valueOf("null") and throw NumberFormatException on the next onCreate, so an open bound would crash the activity on rotation.

I add a small helper that turns a bound into text: "" for null, String.valueOf otherwise. onPause uses it for all eight keys. onCreate uses it for the eight setText calls, so a restored open bound shows as an empty field rather than the word null. I adjust the onPause comment so it describes both forms.

On the reading side, readprefs keeps its structure. When a key is absent it still falls back to 0..270, 0..10, 0..4 and 0..1500, so a first run is unchanged. Each present key now goes through a second helper that returns null for an empty stored string and Double.valueOf otherwise. Any other non-numeric string still throws as before, and I reword the javadoc to say so.

The stored format only gains the empty string as a new value. Every string saved so far is still a number like "270.0" and parses exactly as it did. onResume calls readprefs right after onPause has written, so an open bound survives that round trip too.

The comment before readprefs() in onCreate currently says String.valueOf on a null Double would show "null" and bind it into the query. With the text helper and the conditional clause neither is true any more. An unread field would simply look like an open bound. So I restate why readprefs must run first: a bound still null at that point would be taken as blank. I also update the class header to say a blank field means no limit and that a blank edit re-runs onFind too. The comment above the query gets rewritten to describe the conditional WHERE.

One edge case concerns the data. When a column's bound is open, rows whose value in that column is SQL NULL are no longer excluded by that column's comparison. The CASE expressions map stored '0' to '-', which suggests the table uses '0' rather than NULL, so this probably changes nothing in practice. Also, typing over a blank field with a number works as before. The parse watcher sets the field again and onFind adds the condition back.

A Robolectric test, started from the main screen the way the existing bridge test does, should pin this down. Clear the Vr To field and check that the found text reports at least as many rows as before. Pause the activity and check that "gervrto" in "diodeprefs" is the empty string. Recreate it and check that the Vr To field is empty and the count is the same. A second case should type "-" into a field and confirm the count does not change. A third should clear all eight fields and expect the full table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter the rows of the ger table by eight inclusive numeric bounds, covering the
- * vr, ifm, vf and ir columns, and lists the matches. The bounds are loaded from the "diodeprefs"
+ * vr, ifm, vf and ir columns, and lists the matches. A bound whose edit text is left blank is open,
+ * so that side of its column is not limited. The bounds are loaded from the "diodeprefs"
  * preferences file by readprefs, shown in eight edit texts, and saved back in onPause. Any valid
- * edit re-runs onFind, which replaces the open cursor and database and rebinds the list. Tapping a
+ * or blank edit re-runs onFind, which replaces the open cursor and database and rebinds the list.
+ * Tapping a
  * row opens GerActivity with that row's _id. onResume restarts the activity when the dark-theme
  * preference no longer matches the theme applied at creation.
  */
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
+
 public class FindGerActivity extends AppCompatActivity {
 
 	/**
@@ -69,8 +73,8 @@
 	// points
 	private Double gerVrFrom;
 	/**
-	 * Each From/To pair is the inclusive lower and upper limit for one column; all are null until
-	 * readprefs runs.
+	 * Each From/To pair is the inclusive lower and upper limit for one column; null stands for an
+	 * open bound, typed as a blank edit text, and all are null until readprefs runs.
 	 */
 	private Double gerVrTo;
 	private Double gerIfmFrom;
@@ -82,52 +86,104 @@
 
 	/**
 	 * Falls back to defaults when a key is absent, so a first run searches vr 0..270, ifm 0..10,
-	 * vf 0..4 and ir 0..1500; a stored string that is not a number makes Double.valueOf throw
-	 * NumberFormatException.
+	 * vf 0..4 and ir 0..1500; a stored empty string restores an open bound, and any other stored
+	 * string that is not a number makes Double.valueOf throw NumberFormatException.
 	 */
 	private void readprefs() {
 		// gervrfrom
 		if (mPreferences.contains("gervrfrom")) {
-			gerVrFrom = Double.valueOf(mPreferences.getString("gervrfrom",
+			gerVrFrom = parseStoredBound(mPreferences.getString("gervrfrom",
 					"0.0"));
 		} else
 			gerVrFrom = 0.0;
 		// gervrto
 		if (mPreferences.contains("gervrto")) {
-			gerVrTo = Double.valueOf(mPreferences.getString("gervrto", "270.0"));
+			gerVrTo = parseStoredBound(mPreferences.getString("gervrto", "270.0"));
 		} else
 			gerVrTo = 270.0;
 		// gerifmfrom
 		if (mPreferences.contains("gerifmfrom")) {
-			gerIfmFrom = Double.valueOf(mPreferences.getString("gerifmfrom",
+			gerIfmFrom = parseStoredBound(mPreferences.getString("gerifmfrom",
 					"0.0"));
 		} else
 			gerIfmFrom = 0.0;
 		// gerifmto
 		if (mPreferences.contains("gerifmto")) {
-			gerIfmTo = Double.valueOf(mPreferences.getString("gerifmto", "10.0"));
+			gerIfmTo = parseStoredBound(mPreferences.getString("gerifmto", "10.0"));
 		} else
 			gerIfmTo = 10.0;
 		// gervffrom
 		if (mPreferences.contains("gervffrom")) {
-			gerVfFrom = Double.valueOf(mPreferences.getString("gervffrom", "0.0"));
+			gerVfFrom = parseStoredBound(mPreferences.getString("gervffrom", "0.0"));
 		} else
 			gerVfFrom = 0.0;
 		// gervfto
 		if (mPreferences.contains("gervfto")) {
-			gerVfTo = Double.valueOf(mPreferences.getString("gervfto", "4.0"));
+			gerVfTo = parseStoredBound(mPreferences.getString("gervfto", "4.0"));
 		} else
 			gerVfTo = 4.0;
 		// gerirfrom
 		if (mPreferences.contains("gerirfrom")) {
-			gerIrFrom = Double.valueOf(mPreferences.getString("gerirfrom", "0.0"));
+			gerIrFrom = parseStoredBound(mPreferences.getString("gerirfrom", "0.0"));
 		} else
 			gerIrFrom = 0.0;
 		// gerirto
 		if (mPreferences.contains("gerirto")) {
-			gerIrTo = Double.valueOf(mPreferences.getString("gerirto", "1500.0"));
+			gerIrTo = parseStoredBound(mPreferences.getString("gerirto", "1500.0"));
 		} else
 			gerIrTo = 1500.0;
+	}
+
+	/**
+	 * Turns a stored bound back into a number; an empty string stands for a field left blank and
+	 * gives null, which means the column has no limit on that side.
+	 */
+	private static Double parseStoredBound(String value) {
+		if (value.trim().length() == 0)
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Text for an edit text or the preferences file: "" for an open bound, e.g. "270.0" otherwise.
+	 */
+	private static String boundText(Double bound) {
+		return bound == null ? "" : String.valueOf(bound);
+	}
+
+	/**
+	 * Opens the bound that belongs to the edit text with the given id and re-runs the search.
+	 */
+	private void clearBound(int viewId) {
+		switch (viewId) {
+			case R.id.editTextVrFromInput:
+				gerVrFrom = null;
+				break;
+			case R.id.editTextVrToInput:
+				gerVrTo = null;
+				break;
+			case R.id.editTextIfmFromInput:
+				gerIfmFrom = null;
+				break;
+			case R.id.editTextIfmToInput:
+				gerIfmTo = null;
+				break;
+			case R.id.editTextVfFromInput:
+				gerVfFrom = null;
+				break;
+			case R.id.editTextVfToInput:
+				gerVfTo = null;
+				break;
+			case R.id.editTextIrFromInput:
+				gerIrFrom = null;
+				break;
+			case R.id.editTextIrToInput:
+				gerIrTo = null;
+				break;
+			default:
+				return;
+		}
+		onFind();
 	}
 
 	@Override
@@ -168,8 +224,8 @@
 
 		// Points & widgets
 		mPreferences = getSharedPreferences("diodeprefs", MODE_PRIVATE);
-		// Must run before the edit texts are filled and before onFind, since String.valueOf on a
-		// null Double gives "null", which would be shown and bound into the query.
+		// Must run before the edit texts are filled and before onFind, since a bound still null
+		// here would be shown as a blank field and taken as having no limit.
 		readprefs();
 
 		// get widgets
@@ -185,15 +241,15 @@
 		final EditText editTextIrTo = findViewById(R.id.editTextIrToInput);
 
 		// Texts are set before the watchers are attached, so these eight calls do not each trigger
-		// a query.
-		editTextVrFrom.setText(String.valueOf(gerVrFrom));
-		editTextVrTo.setText(String.valueOf(gerVrTo));
-		editTextIfmFrom.setText(String.valueOf(gerIfmFrom));
-		editTextIfmTo.setText(String.valueOf(gerIfmTo));
-		editTextVfFrom.setText(String.valueOf(gerVfFrom));
-		editTextVfTo.setText(String.valueOf(gerVfTo));
-		editTextIrFrom.setText(String.valueOf(gerIrFrom));
-		editTextIrTo.setText(String.valueOf(gerIrTo));
+		// a query; an open bound is shown as an empty field.
+		editTextVrFrom.setText(boundText(gerVrFrom));
+		editTextVrTo.setText(boundText(gerVrTo));
+		editTextIfmFrom.setText(boundText(gerIfmFrom));
+		editTextIfmTo.setText(boundText(gerIfmTo));
+		editTextVfFrom.setText(boundText(gerVfFrom));
+		editTextVfTo.setText(boundText(gerVfTo));
+		editTextIrFrom.setText(boundText(gerIrFrom));
+		editTextIrTo.setText(boundText(gerIrTo));
 
 		// Find GER!
 		onFind();
@@ -215,9 +271,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Every keystroke parses the whole text; input such as "" or "-" throws, is
-				// ignored, and leaves the previous value and list unchanged, e.g. clearing "270.0"
-				// keeps gerVrTo at 270.0.
+				// Every keystroke parses the whole text; input such as "" or "-" throws and is
+				// ignored here. Unparsable text like "-" leaves the previous value and list
+				// unchanged, while a blank field is handled by the extra watcher attached below,
+				// which opens the bound.
 				try {
 					gerVrFrom = Double.parseDouble(s.toString());
 					onFind();
@@ -399,6 +456,31 @@
 
 		});
 
+		// A blank field removes its limit: the parse watchers above ignore blank text, so one
+		// extra watcher per field opens the matching bound instead.
+		final EditText[] boundInputs = {editTextVrFrom, editTextVrTo, editTextIfmFrom,
+				editTextIfmTo, editTextVfFrom, editTextVfTo, editTextIrFrom, editTextIrTo};
+		for (final EditText boundInput : boundInputs) {
+			boundInput.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+											  int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+										  int count) {
+					if (s.toString().trim().length() == 0)
+						clearBound(boundInput.getId());
+				}
+
+			});
+		}
 
 	}
 
@@ -406,19 +488,19 @@
 
 	@Override
 	protected void onPause() {
-		// String.valueOf turns e.g. 270.0 into "270.0", which readprefs parses back; apply writes
-		// asynchronously.
+		// boundText turns e.g. 270.0 into "270.0" and an open bound into "", both of which
+		// readprefs parses back; apply writes asynchronously.
 		super.onPause();
 		// pref
 		Editor ed = mPreferences.edit();
-		ed.putString("gervrfrom", String.valueOf(gerVrFrom));
-		ed.putString("gervrto", String.valueOf(gerVrTo));
-		ed.putString("gerifmfrom", String.valueOf(gerIfmFrom));
-		ed.putString("gerifmto", String.valueOf(gerIfmTo));
-		ed.putString("gervffrom", String.valueOf(gerVfFrom));
-		ed.putString("gervfto", String.valueOf(gerVfTo));
-		ed.putString("gerirfrom", String.valueOf(gerIrFrom));
-		ed.putString("gerirto", String.valueOf(gerIrTo));
+		ed.putString("gervrfrom", boundText(gerVrFrom));
+		ed.putString("gervrto", boundText(gerVrTo));
+		ed.putString("gerifmfrom", boundText(gerIfmFrom));
+		ed.putString("gerifmto", boundText(gerIfmTo));
+		ed.putString("gervffrom", boundText(gerVfFrom));
+		ed.putString("gervfto", boundText(gerVfTo));
+		ed.putString("gerirfrom", boundText(gerIrFrom));
+		ed.putString("gerirto", boundText(gerIrTo));
 		ed.apply();
 	}
 
@@ -477,20 +559,29 @@
 			if (db != null) db.close();
 			db = databaseHelper.getReadableDatabase();
 
-			// Each CASE shows '-' for a stored '0'; the eight placeholders are bound in From/To
-			// order per column, so every range is inclusive at both ends. _id is selected because
+			// Each CASE shows '-' for a stored '0'. Only bounds that are set become conditions,
+			// each inclusive, joined with AND in From/To order per column; with every bound open
+			// there is no WHERE clause and all rows are listed. _id is selected because
 			// CursorAdapter requires a column of that name.
+			String[] conditions = {"vr>=?", "vr<=?", "ifm>=?", "ifm<=?", "vf>=?",
+					"vf<=?", "ir>=?", "ir<=?"};
+			Double[] bounds = {gerVrFrom, gerVrTo, gerIfmFrom, gerIfmTo, gerVfFrom,
+					gerVfTo, gerIrFrom, gerIrTo};
+			StringBuilder where = new StringBuilder();
+			String[] args = new String[bounds.length];
+			int argCount = 0;
+			for (int i = 0; i < bounds.length; i++) {
+				if (bounds[i] == null)
+					continue;
+				where.append(argCount == 0 ? " WHERE " : " AND ").append(conditions[i]);
+				args[argCount++] = String.valueOf(bounds[i]);
+			}
 			cursor = db.rawQuery(
 					"SELECT _id, name, CASE vr WHEN '0' THEN '-' ELSE vr END vr, CASE ifm WHEN '0' THEN '-' ELSE ifm END ifm, CASE vf WHEN '0' THEN '-' ELSE vf END vf, CASE ir WHEN '0' THEN '-' ELSE ir END ir, CASE trr WHEN '0' THEN '-' ELSE trr END trr "
-							+ "FROM ger "
-							+ "WHERE (vr>=? AND vr<=?) AND (ifm>=? AND ifm<=?) AND (vf>=? AND vf<=?) AND (ir>=? AND ir<=?) "
+							+ "FROM ger"
+							+ where
 							+ " ORDER BY name"
-					, new String[]{String.valueOf(gerVrFrom),
-							String.valueOf(gerVrTo),
-							String.valueOf(gerIfmFrom),
-							String.valueOf(gerIfmTo),
-							String.valueOf(gerVfFrom), String.valueOf(gerVfTo),
-							String.valueOf(gerIrFrom), String.valueOf(gerIrTo)});
+					, Arrays.copyOf(args, argCount));
 
 
 			int count = cursor.getCount();
